Logging out while account requests are still running does not really end the session on the settings screen. A late answer can put the old user's info back after it was cleared, turn the new-episodes flag on again, or raise an error message for an account nobody is signed in to. Once logout has finished, no answer requested before it should have any effect.

logout waits for logoutUseCase, then sets _isUserAuthorized to false and _userInfo to null and clears the new-episodes flag. That only wipes what has already arrived. getUserInfo and checkNewSeries each launch a coroutine in viewModelScope and drop the returned Job, so logout cannot stop them afterwards. Whatever they receive later is applied as if the user were still signed in: a Success in getUserInfo assigns _userInfo with no further condition, and an Error goes straight to eventManager.

Take a user info request that is still loading when the user logs out. Under the present lines _userInfo becomes null, then the Success arrives and _userInfo holds the old account's data while isUserAuthorized is false. With the new lines the job is cancelled just before the flags are cleared, the Success is never collected, and _userInfo stays null. The series check behaves the same way: a non-empty result that lands after logout probably sets the flag to true today, whereas a cancelled check leaves it at the false that logout wrote.

The lighter option is to test _isUserAuthorized before applying a response. It fails when someone logs out and quickly signs in with another account: the flag is true again, so the first account's late answer passes the test. Cancelling ties the outcome to the request itself, so I keep a Job for each of the two requests. I cancel after logoutUseCase returns, next to the clearing, because any user info or new-episodes flag that arrives during that call is wiped anyway and anything started during it is caught too. I use plain cancel without joining, since a request stuck in a blocking network call could otherwise hold up the logout.

Two details need care. The stored-login load starts from init, so the two properties have to be declared above it; further down, their null initialisers would run after init and lose the handle. Also, one property can track only one request, so starting a new one cancels its predecessor. Otherwise two logins in a row would leave an older request that logout cannot reach. The caller-visible effect is that a superseded or logged-out request no longer sends its error event, which is what I want, as that message concerns a request nobody is waiting for.

A test should hold the user info flow open, call logout, then emit a Success and expect userInfo to stay null, and repeat with an Error and expect no event. The same setup with a non-empty series list should leave the flag at false. A case that starts with a stored login matters most, because it covers the declaration order. One more should log out, sign in again and check that the second account's info still arrives. LoginMenuClickAction calls logout() without arguments, and that call stays as it is.

@@ -24,6 +24,7 @@
 import com.telrivo.movie.library.domain.usecases.parser.GetUserInfoUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -88,6 +89,14 @@
 
     private val _isSiteUrlDialogShown = MutableStateFlow(false)
     val isSiteUrlDialogShown: StateFlow<Boolean> = _isSiteUrlDialogShown.asStateFlow()
+
+    /**
+     * The latest account requests, kept so that logout can stop them. They must stay above init:
+     * it may already start the user info request, and a null initializer further down would then
+     * overwrite the stored job.
+     */
+    private var userInfoJob: Job? = null
+    private var newSeriesJob: Job? = null
 
     /**
      * At start, only the user info is loaded for a stored login; the new-series check runs after a
@@ -130,9 +139,14 @@
         viewModelScope.launch {
             // The flags are cleared only after the use case returns; its result is not checked.
             logoutUseCase()
+            // An answer still on its way belongs to the session that just ended. It must not
+            // refill the state cleared below or report an error for it.
+            userInfoJob?.cancel()
+            newSeriesJob?.cancel()
             _isUserAuthorized.value = false
             _userInfo.value = null
-            // This clears the new-episodes flag, so it does not outlast the logout.
+            // This clears the new-episodes flag, so it does not outlast the logout; the check that
+            // could set it again is cancelled above.
             dataStorePrefs.setNewSeriesAvailable(false)
         }
     }
@@ -174,7 +188,10 @@
     }
 
     private fun getUserInfo() {
-        viewModelScope.launch {
+        // Only the latest request is tracked, so an earlier one is stopped rather than left
+        // running out of logout's reach. checkNewSeries does the same.
+        userInfoJob?.cancel()
+        userInfoJob = viewModelScope.launch {
             getUserInfoUseCase().collect { response ->
                 when (response) {
                     // Loading shows nothing here, and a Success overwrites any earlier user info.
@@ -187,7 +204,8 @@
     }
 
     private fun checkNewSeries() {
-        viewModelScope.launch {
+        newSeriesJob?.cancel()
+        newSeriesJob = viewModelScope.launch {
             // Only Success is handled; Loading and Error are dropped silently, so a failed check
             // leaves the flag as it was.
             getNewSeriesUseCase().collect { response ->
